The content of an expandable row in the form panel can only be shown or hidden by clicking its toggle button. A program cannot open a section that holds a field needing attention, find out which sections are open, or react when one opens or closes. Let callers query and set the state of one expandable pair by the current index of either of its rows, switch all pairs at once, and be told of each change. Trying to expand an ordinary row should fail clearly. Clicking, starting collapsed, returned indices and row removal must work as they do now.

The expandable variant of add builds a ToggleButton as a local variable, puts it in an HBox beside the component, and attaches a listener that copies the selection state onto the content's visible and managed flags and swaps the glyph. When the method returns, the caller has an IntArray of row indices and nothing else. The button is the only thing that knows whether the content is open, and only the listener and the box still hold it.

That is the whole cause of the gap. Suppose a form has a collapsed section and the program wants to open it because a field inside needs attention. It could set the content's flags itself, but then the button would still be unselected and still show the collapsed glyph, and the next click would select it and leave the open content open. The state has one rightful owner, the button, so any way of controlling it from code has to go through the button.

The simplest answer would be to return the button, but the method already returns the indices as an IntArray, and changing that type would break whoever uses it. Callers of this panel create it with an empty constructor and then call add and addSeparator, so those shapes have to stay as they are. I would rather let the panel answer questions about its own rows, with the index as the key, because an index is what add already hands out and what remove already accepts.

An index is a poor thing to remember internally, though. Removing a row moves every later one up, and an insert pushes rows down. If I stored row numbers for each pair, add and remove would both have to correct them. Instead I keep a small private Expander that refers to the header component, the button and the content component, and I find the pair at a given row by looking at what sits in that row's right side at that moment. The rows list already follows every shift, so the lookup is right without extra bookkeeping.

The lookup is by identity, and it accepts either half of the pair. The caller gets both indices back, and it seems needlessly strict to reject the second one. For add at index 4 with content, the result is [4, 5] under the present lines and under the new ones. Today nothing can be done with those numbers to open the section. Afterwards setExpanded(4, true) and setExpanded(5, true) do the same thing: the button becomes selected, the content becomes visible and managed, and the glyph turns to "⇱".

Now take the same pair after one row is removed above it, say row 0. The header sits at 3 and the content at 4. Asking isExpanded(4) then looks at the content component and finds the same Expander, while asking about 5 concerns whatever row has moved there. Callers therefore have to pass current indices, the same expectation remove already has. I say so by describing the parameter as a given row, not as a lasting handle.

The code that applies the state exists twice today, once in the listener and once in the branch for non-null content. With a class tying button and content together, it belongs there as one refresh function, called once at construction and again on each change. The listener can then move inside the branch where content is known to be non-null, which also gets rid of the content!! assertion. When content is null the button is made invisible, so no user can click it, and the panel keeps no reference to it, so leaving it without a listener changes nothing.

Setting the state from code means setting isSelected on the button. JavaFX fires the change listener only when the value really differs, so opening an open section does nothing, and a real change takes exactly the path a click takes. That gives me notification cheaply: after refresh, the listener calls a nullable onExpandedChange function with the button row's current index and the new value. Users and code are reported alike, and the content has already been switched when the handler runs, so a handler that reads isExpanded sees the new state.

A handler may well react by changing the panel. A likely use is keeping only one section open, where opening row 4 makes the handler collapse another one. That nested call triggers its own notification with false and then stops, since the value is settled. Switching all pairs at once is riskier, because a handler could remove rows while the loop runs. I iterate over a copy of the list so this cannot end in a ConcurrentModificationException. A pair removed during such a pass would still have its button switched, but it would not be reported.

Removal needs a decision. If one half of a pair is removed, the pair is no longer something that can sensibly be opened by row, so remove forgets the Expander before taking the row out of the list. Without that, the panel would hold on to components it no longer displays, and a bulk switch would keep driving them. The listener checks that the pair is still known before it reports, because a removed header would otherwise give an index of -1.

I am deliberately leaving the rest of removal alone. Removing only the header of a collapsed pair leaves its content row in place and hidden, and removing only the content leaves a button that toggles a detached node. Both happen today. Taking the partner along would surprise callers who already pass both indices to remove, since the second index would then hit the wrong row or run past the end. The usual call with both indices forgets the pair at the first of them and finds nothing at the second.

For a row that is not expandable, the query and the command should differ. isExpanded simply gives false, which is true of such a row. setExpanded cannot do what it was asked, so it throws an IllegalArgumentException with the message "Row 2 is not expandable" when row 2 is an ordinary one. Ignoring the call would hide a stale index, which is the most probable mistake with this interface. isExpandable lets a caller check first, and an index outside the list fails on the list access itself. An expandable add with null content also counts as not expandable, since it has nothing to show.

Content that is itself a form panel with its own expandable rows is not descended into by the bulk switch. Each panel controls its own pairs, and the generic component type gives no sign of nested ones anyway. I also leave out an argument for starting open: a call right after add does that, and extending the parameter list would disturb Java callers, if there are any.

Tests should pin down that a new pair starts closed, and that opening it by either index sets both flags and the glyph. They should check that firing the button and calling setExpanded each notify once with the header's index, and that repeating the same state does not notify. A pair at 4 and 5 should answer at 3 and 4 after row 0 is removed, and removing both rows should leave nothing for the bulk switch to report. Finally, an ordinary row should give false from isExpanded and an exception from setExpanded.

@@ -4,7 +4,8 @@
  * at grid row i. Inserting at an index first moves the nodes of later rows down by one and then
  * places the new pair. Removing does the reverse. The expandable variant puts a toggle button
  * beside the component in one row, and puts the content in the next row, shown only while the
- * button is selected.
+ * button is selected. An Expander entry ties the two rows together, so that the content can also be
+ * shown or hidden from code.
  */
 package org.jallarex.component.panel
 
@@ -35,6 +36,17 @@
      * row index.
      */
     protected val rows: MutableList<Row> = mutableListOf()
+    /**
+     * The expandable pairs. They refer to components and not to row indices, because the indices
+     * shift whenever rows are inserted or removed.
+     */
+    private val expanders: MutableList<Expander> = mutableListOf()
+
+    /**
+     * Called after expandable content is shown or hidden, by the user or from code, with the
+     * current index of the button row and the new state.
+     */
+    var onExpandedChange: ((Int, Boolean) -> Unit)? = null
 
     init {
         // Fitting to width lets the second column grow with the viewport instead of scrolling
@@ -112,26 +124,26 @@
         // The text switches between these two glyphs with the selection state. The button starts
         // unselected, so the content starts hidden.
         val button = ToggleButton("⇲").apply { style = "-fx-font-size: 20px;"; padding = Insets.EMPTY }
-        button.selectedProperty().addListener(object : ChangeListener<Boolean> {
-            override fun changed(observable: ObservableValue<out Boolean>, oldValue: Boolean, newValue: Boolean) {
-                // Setting both visible and managed makes the collapsed content row give up its
-                // space, not just stop being drawn.
-                content!!.nativeComponent.isVisible = button.isSelected
-                content.nativeComponent.isManaged = button.isSelected
-                button.text = if (button.isSelected) "⇱" else "⇲"
-            }
-        })
         val first = HBox(button, component!!.nativeComponent)
         HBox.setHgrow(component.nativeComponent, Priority.ALWAYS)
-        val r1 = add(index, label, JavaFXComponent(first))
+        val header = JavaFXComponent(first)
+        val r1 = add(index, label, header)
 
         // The content takes the row right after the button row, so both indices are returned. For
         // example, index 4 gives [4, 5].
         if (content != null) {
-            content.nativeComponent.isVisible = button.isSelected
-            content.nativeComponent.isManaged = button.isSelected
-            button.text = if (button.isSelected) "⇱" else "⇲"
+            val expander = Expander(header, button, content)
+            expander.refresh()
+            button.selectedProperty().addListener(object : ChangeListener<Boolean> {
+                override fun changed(observable: ObservableValue<out Boolean>, oldValue: Boolean, newValue: Boolean) {
+                    expander.refresh()
+                    // A pair that has lost one of its rows is no longer reported.
+                    if (expander in expanders)
+                        onExpandedChange?.invoke(rows.indexOfFirst { it.right === header }, newValue)
+                }
+            })
             val r2 = add(index + 1, null, content)
+            expanders.add(expander)
             return intArrayOf(r1, r2)
         }
         else {
@@ -152,6 +164,8 @@
                 left?.let { gridPane.children.remove(left.nativeComponent) }
                 right?.let { gridPane.children.remove(right.nativeComponent) }
             }
+            // A pair that loses either of its rows can no longer be expanded by row index.
+            expanderAt(index)?.let { expanders.remove(it) }
             this.rows.removeAt(index)
             // Each row after the removed one moves up one grid row to match its new list position.
             for (i in index until this.rows.size) {
@@ -164,6 +178,46 @@
     }
 
     /**
+     * Tells whether a given row is the button row or the content row of an expandable pair.
+     */
+    fun isExpandable(index: Int): Boolean {
+        return expanderAt(index) != null
+    }
+
+    /**
+     * Tells whether the expandable pair at a given row shows its content. This is false for a row
+     * that is not expandable.
+     */
+    fun isExpanded(index: Int): Boolean {
+        return expanderAt(index)?.button?.isSelected ?: false
+    }
+
+    /**
+     * Shows or hides the content of the expandable pair at a given row, which may be either row of
+     * the pair.
+     */
+    fun setExpanded(index: Int, expanded: Boolean) {
+        val expander = requireNotNull(expanderAt(index)) { "Row $index is not expandable" }
+        // The button owns the state, so its listener updates the content just as a click does.
+        expander.button.isSelected = expanded
+    }
+
+    /**
+     * Shows or hides the content of all expandable pairs.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // The copy allows onExpandedChange to add or remove rows during the loop.
+        for (expander in expanders.toList())
+            expander.button.isSelected = expanded
+    }
+
+    private fun expanderAt(index: Int): Expander? {
+        // Both the button box and the content are placed in the right column.
+        val component = rows[index].right
+        return expanders.find { component === it.header || component === it.content }
+    }
+
+    /**
      * Adds a visual separator.
      */
     fun addSeparator() {
@@ -180,4 +234,20 @@
         GridPane.setFillWidth(box, true)
         GridPane.setColumnSpan(box, 2)
     }
+
+    /**
+     * Ties the toggle button in a header component to the content that it shows and hides.
+     */
+    private class Expander(val header: CPComponent, val button: ToggleButton, val content: CPComponent) {
+        /**
+         * Brings the content and the button text in line with the selection state.
+         */
+        fun refresh() {
+            // Setting both visible and managed makes the collapsed content row give up its space,
+            // not just stop being drawn.
+            content.nativeComponent.isVisible = button.isSelected
+            content.nativeComponent.isManaged = button.isSelected
+            button.text = if (button.isSelected) "⇱" else "⇲"
+        }
+    }
 }
